When a likes reply reports success but its list of entries is JSON null, the adapter treats the reply as a failure. On the first page the caller gets the failure code. On a later page it gets neither the end-of-list code nor the completion code, so the screen cannot tell that there is nothing more to load.

A null list should mean what an absent or empty one already means: a successful page with no entries. This should hold for both the class brand and the child growth replies. A list value of any other wrong type must still count as a failure, and message codes must keep their meaning.

The result handler already has a notion of a successful page with nothing in it. If the reply code is "0" and the list key is missing, or holds an array of length 0, the rows become a new empty ArrayList and processing carries on as normal. The gap is a third way of saying the same thing, a key that is present with the value null, and that one is taken for a broken reply.

The cause is the pairing of has and getJSONArray in the condition. In org.json, has only asks whether a mapping exists, and a JSON null is stored as a mapping to JSONObject.NULL, so has answers true. The second half of the condition then calls getJSONArray on that value, which is not an array, and it throws JSONException. The else branch that would have produced the empty list is never reached, although it sits right there for this purpose.

Take {"code":"0","body":null} with isClassBrand true and pageNum 1. Today 4096 goes out, has("body") is true, getJSONArray("body") throws, and the handler receives 4097, the code for a failed first page. bindData is never called, so whatever rows the adapter held before the request are not replaced. With the null treated as an empty page, the same reply gives an empty list, bindData receives it, and the messages are 4096 and then 4099.

The later-page case is quieter and arguably worse. Take {"code":"0","growpraise":null} with isClassBrand false and pageNum 2. The exception is thrown in the same way, but 4097 is reserved for page 1, so the handler sees 4096 and nothing else. The end-of-list code 4098 never arrives. Once null counts as empty, appendData gets an empty list and the sequence becomes 4096, 4098, 4099, exactly what an empty array on page 2 produces today.

This matters in practice because many servers serialise an empty collection as null, and a list of likes is often empty. The praise detail screen switches the adapter to class brand mode and hands each reply to this method with its current page number, so it depends on these codes directly. What it displays for each code still has to be checked there, but a failure code for "nobody has liked this yet" is wrong whatever the screen does with it.

The fault exists twice, once for "body" and once for "growpraise", because the two branches are the same logic with a different key. I could add a null check to each condition, but that leaves two copies of a rule that has just proved easy to get wrong. I prefer to choose the key in one small private method and apply the empty-page rule in another, so both kinds of reply go through the same test. The handler then only asks for the rows.

For the test itself, isNull fits well. It returns true both when the key has no mapping and when the mapping is JSONObject.NULL, so one call covers the absent and the null list together. After it, getJSONArray is called once, and its length decides between an empty list and parseItems. I keep the length check, so parseItems is still only called with at least one entry, as it is now.

The obvious shorter alternative is optJSONArray, which returns null instead of throwing. I decide against it because it also returns null for a string, a number or an object under the key. A reply such as {"code":"0","body":"error"} on page 1 gives 4097 today, and that is right: the reply is malformed, and showing it as an empty list would hide the fault. With isNull followed by getJSONArray, that reply still throws and is still reported as a failure.

The new reading method has to declare JSONException, since getJSONArray throws it. It is called inside the existing try, so the exception ends up in the same catch block as before and a malformed reply keeps its present handling. The local ja variable in the handler loses its purpose, because the array is now only needed where it is read, so it goes from there.

Some comments need care as well. The Javadoc says 4099 is sent after any reply whose code is "0", which is not quite true even now, because a list of the wrong type fails despite that code. I want it to say that the list must also be readable, and to state what counts as an empty page. The field comment on isClassBrand should point at the place where the key is picked, and the class comment should mention the null rule.

For callers, the visible difference is confined to successful replies with a null list. Page 1 gives an empty bind and 4099 in place of 4097, and later pages add 4098 and 4099. Absent keys, empty arrays and filled arrays take the same route to the same rows as before. The signature of handleHttpResult and the setClassBrand switch are untouched, so no caller has to be adapted.

A test should feed the handler null, absent, empty and one-entry lists for both values of isClassBrand, on page 1 and page 2, and compare the exact order of message codes. It should also include a string under the key, expecting 4097 on page 1 and neither 4098 nor 4099 on page 2, so that nobody later loosens the rule by accident. The test needs a real org.json implementation, because the stubbed Android classes in plain local unit tests would not reproduce the difference between has and isNull.

@@ -3,6 +3,7 @@
  * It also reads a paged JSON reply and decides, from the isClassBrand flag, which array key holds
  * the entries. It reports progress to the caller's Handler with fixed message codes. It parses the
  * entries with parseItems, sends the first page to bindData and every later page to appendData.
+ * A successful reply whose list is absent, null or empty is a page without entries, not a failure.
  */
 package com.norneren.home.adapter;
 
@@ -31,7 +32,7 @@
 public class PraiseAdapter extends CommonAdapter<PraisePeopleBean> {
 
     /**
-     * Picks the JSON key that handleHttpResult reads: "body" when true, "growpraise" when false;
+     * Picks the JSON key that getListKey returns: "body" when true, "growpraise" when false;
      * it stays false until setClassBrand is called.
      */
     private boolean isClassBrand = false;
@@ -57,37 +58,24 @@
     }
 
     /**
-     * Code 4096 is always sent first. 4099 is sent after any reply whose code is "0". 4098 is sent
-     * only for an empty page after the first. 4097 is sent only when page 1 fails.
+     * Code 4096 is always sent first. 4099 is sent after any reply whose code is "0" and whose list
+     * can be read. 4098 is sent only for an empty page after the first. 4097 is sent only when
+     * page 1 fails. A list that is absent, null or of length 0 makes an empty page; any other
+     * value that is not an array makes the reply a failed one.
      */
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum,
                                  Class<PraisePeopleBean> clazz, @NonNull Handler httpHandler) {
         List<PraisePeopleBean> rows;
-        JSONArray ja = null;
         httpHandler.sendEmptyMessage(4096);
         try {
             // getString throws JSONException when "code" is absent, so such a reply lands in the
             // catch block and is treated like a failed reply.
             if ("0".equals(response.getString("code"))) {
-                if (isClassBrand){ //班级风采
-                    if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                        ja = response.getJSONArray("body");
-                        rows = parseItems(ja,clazz);
-                    } else {
-                        rows = new ArrayList<PraisePeopleBean>();
-                    }
-                }else {//幼儿成长
-                    // A key that is missing or holds an empty array gives an empty list. For
-                    // example, {"code":"0","growpraise":[]} with pageNum 2 calls appendData on an
-                    // empty list, then sends 4098 and 4099.
-                    if (response.has("growpraise") && response.getJSONArray("growpraise").length() >= 1) {
-                        ja = response.getJSONArray("growpraise");
-                        rows = parseItems(ja,clazz);
-                    } else {
-                        rows = new ArrayList<PraisePeopleBean>();
-                    }
-                }
+                // A key that is missing, null or holds an empty array gives an empty list. For
+                // example, {"code":"0","growpraise":null} with pageNum 2 calls appendData on an
+                // empty list, then sends 4098 and 4099.
+                rows = readRows(response,clazz);
                 if (pageNum == 1) {
                     bindData(rows);
                 } else {
@@ -112,4 +100,36 @@
         }
     }
 
+    /**
+     * Returns the key that holds the entries in the kind of reply this adapter is set to read.
+     */
+    private String getListKey() {
+        if (isClassBrand) { //班级风采
+            return "body";
+        }
+        //幼儿成长
+        return "growpraise";
+    }
+
+    /**
+     * Reads the entries of a successful reply. The result is empty, never null, when the list is
+     * absent, null or of length 0.
+     *
+     * @throws JSONException when the key holds something that is neither null nor an array
+     */
+    private List<PraisePeopleBean> readRows(JSONObject response, Class<PraisePeopleBean> clazz)
+            throws JSONException {
+        String listKey = getListKey();
+        // isNull is true for a missing key as well as for a JSON null. has would accept the null,
+        // and getJSONArray would then throw on it.
+        if (response.isNull(listKey)) {
+            return new ArrayList<PraisePeopleBean>();
+        }
+        JSONArray ja = response.getJSONArray(listKey);
+        if (ja.length() == 0) {
+            return new ArrayList<PraisePeopleBean>();
+        }
+        return parseItems(ja,clazz);
+    }
+
 }
